CarouselBannerAdapter repeats old banner events. If the user taps or closes a banner and a new observer later registers on clickEvents, that observer immediately receives the last Clicked or Closed event again, although nobody has touched a banner since. The host can then open the same banner or process the same close a second time. An event that has already reached an observer must not be repeated to one that registers later. Every observer registered when the event happens must still get it, and an event that has reached nobody must still wait for the next observer. Existing users of clickEvents must keep working unchanged.

The adapter reports banner taps through mutableClickEvents, a plain MutableLiveData of Event that is exposed read-only as clickEvents. The onClick callback assigns an Event.Clicked to its value, and the onDismiss callback of a dismissible banner assigns an Event.Closed. LiveData is built to hold state, so it keeps the last value and hands it to every observer that registers afterwards. The comment on clickEvents even says so. For state that is right, but a tap is something that happened once, and repeating it tells the host about a tap that did not take place.

This matters because AccountSummaryFragment keeps the adapter in a property of the fragment and handles both Event.Clicked and Event.Closed. The adapter can therefore outlive the fragment's view. The fragment probably observes with the view's lifecycle, which I still have to check. If it does, returning to the screen creates a new view and registers a new observer on the same LiveData, and the old event arrives once more. For a click that probably means following the banner's link again just after the user came back from it.

Take a tap on a banner with id "a". Today value becomes Clicked for "a", and the current observer receives it. When that observer goes away and another one registers, LiveData sees an observer that has not had the current value and delivers Clicked for "a" again. A Closed event behaves the same way. Nothing in the adapter records that the event has already been dealt with.

The simplest remedy would be to set the value to null after delivery. That would send a null to observers of a LiveData declared with a non-null Event, so each host would have to cope with it. Another remedy is one shared pending flag that the first observer clears. That stops the repeat, but when two observers are registered, only the first gets the event, whereas today both do. Replacing LiveData with a different stream type would change the type of clickEvents and break the host. I want a fix that stays behind the existing LiveData type.

So I use a small private LiveData subclass, EventLiveData, with two counters. sentCount grows by one for each event sent, and deliveredCount holds the number of the latest event that reached an observer. Each observer is wrapped in a NewEventObserver that remembers deliveredCount as it was at registration, and the wrapper passes an event on only if sentCount is greater than that remembered number. LiveData already ensures that one registered observer sees each value at most once, so the wrapper only has to judge the value left over from before the registration.

With the same tap on "a", sentCount becomes 1, and the current observer remembered 0, so it receives the event and deliveredCount becomes 1. An observer that registers later remembers 1, and since 1 is not greater than 1, it stays silent. The next tap raises sentCount to 2, and that observer is called as usual. If two observers were registered before the first tap, both remembered 0, so both receive it, whichever is called first.

An event that has reached nobody needs care, because dropping it would lose a real tap. Suppose a tap is sent while the only observer is stopped, and that observer is then destroyed without having been called. sentCount is 1 and deliveredCount is still 0, so the next observer remembers 0 and receives the event. This is why I compare against deliveredCount and not against sentCount at registration. If a second event replaces the first before anyone is active, only the second is delivered, because LiveData holds a single value, and that is how it works today.

Wrapping observers has a cost: LiveData stores the wrapper and not the object the caller passed. Without further care, removeObserver with the caller's own observer would find nothing, and registering the same observer twice would add it twice. I therefore make two wrappers equal when their delegates are equal, so that LiveData's lookup treats them as the same observer. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so wrap has to return an existing wrapper as it is. observeForever goes through the same wrapping, or it would still repeat old events.

Order matters in two places. LiveData dispatches synchronously when the value is set, so sentCount must grow before the value is assigned. In onChanged, deliveredCount must be updated before the delegate runs, because the delegate may itself register another observer, and that one should already count the event as delivered. The value is still set directly, so the callbacks remain bound to the main thread, and the comment on clickEvents keeps that remark. Its sentence about a new observer receiving the last event again becomes false and has to be rewritten.

A test should send an event to one observer, remove it, register a second one and check that the second hears nothing until the next event. It should also check that two observers registered beforehand both receive one event, and that an event sent with no observer reaches the first one to register. A last case should remove an observer by the same reference that was passed in and check that later events no longer reach it.

@@ -2,16 +2,17 @@
  * Turns a list of BannerNotification into items and draws each one in a ComposeView cell of a
  * RecyclerView. A call to setBanners replaces the whole list and redraws it. Binding sets fresh
  * Compose content whose callbacks post Clicked or Closed events to a LiveData that the host
- * observes. The adapter never removes an item itself, so whoever handles Closed must pass a new
- * list.
+ * observes. A delivered event is not repeated to an observer that registers later. The adapter
+ * never removes an item itself, so whoever handles Closed must pass a new list.
  */
 package uk.co.alviro.creditcard.accountsummary.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ActionNotification
 import app.model.BannerNotification
@@ -41,10 +42,10 @@
     }
 
     private val items = ArrayList<BannerItem>()
-    private val mutableClickEvents = MutableLiveData<Event>()
+    private val mutableClickEvents = EventLiveData()
     /**
      * Read-only view of the events. Values are set directly, so callbacks must run on the main
-     * thread. LiveData keeps the last event, so a new observer receives it again.
+     * thread. A new observer receives the last event only if it has not reached any observer yet.
      */
     val clickEvents: LiveData<Event> = mutableClickEvents
 
@@ -78,9 +79,9 @@
             AccountSummaryBanner(
                 title = item.title,
                 subTitle = item.message,
-                onClick = { mutableClickEvents.value = Event.Clicked(item) },
+                onClick = { mutableClickEvents.send(Event.Clicked(item)) },
                 onDismiss = if (item.isDismissible) {
-                    { mutableClickEvents.value = Event.Closed(item) }
+                    { mutableClickEvents.send(Event.Closed(item)) }
                 } else {
                     // A non-dismissible banner gets no close callback, so it can never send a
                     // Closed event.
@@ -90,4 +91,57 @@
             )
         }
     }
+
+    /**
+     * Withholds an event from observers that register after it has been delivered. An event that
+     * has reached no observer yet waits for the next one.
+     */
+    private class EventLiveData : LiveData<Event>() {
+
+        private var sentCount = 0
+        // Number of the latest event that reached an observer.
+        private var deliveredCount = 0
+
+        fun send(event: Event) {
+            // Setting the value calls active observers at once, so the count must grow first.
+            sentCount++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Event>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Event>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData itself calls removeObserver with the stored wrapper when an owner is destroyed.
+        private fun wrap(observer: Observer<in Event>): NewEventObserver =
+            observer as? NewEventObserver ?: NewEventObserver(observer)
+
+        /**
+         * Wrappers of the same delegate are equal, so LiveData can find a registered observer.
+         */
+        private inner class NewEventObserver(private val delegate: Observer<in Event>) : Observer<Event> {
+
+            private val deliveredBefore = deliveredCount
+
+            override fun onChanged(value: Event) {
+                if (sentCount > deliveredBefore) {
+                    deliveredCount = sentCount
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is NewEventObserver && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
